The education list screen's search box sends whatever the user typed straight to the search results screen. The keyword is not checked and not cleaned. An empty submission, or one made only of spaces, still opens the results screen with a meaningless keyword. Stray leading or trailing spaces, or several spaces in a row, are passed along as typed, including the full-width space that Chinese input methods often produce. Blank searches should be refused with a short hint. Any other keyword should be tidied up before it is sent.

Today the activity implements CustomSearchView.OnSearchListener with two trivial methods. verify always returns true, so the search view has no reason to hold anything back. search builds an Intent for EducationSearchListActivity and puts the raw text under "keyword", next to patient_id. Nothing looks at the text, so whatever the user typed, or failed to type, goes across as it is.

The weakness is easy to trace. Pressing search on an empty box, or after typing a couple of spaces, opens a second screen whose keyword is empty or blank. That screen probably then queries with it and shows either everything or nothing, and neither is what the user meant. A keyword like " 化疗 " carries padding that may or may not match on the server side. A phrase typed with a full-width space between words, which is common with Chinese input, keeps that U+3000 character. Java's trim() does not remove it and \s does not match it.

The listener interface already has the right hook. verify(String) exists so the screen can reject input, and right now it is wasted on "return true". So the natural home for the check is verify. It rejects a keyword that is empty once normalised and shows a short Toast so the user knows why nothing happened. I prefer that to silently returning false, because a search button that does nothing with no feedback looks broken. The hint text has to be a plain string constant in the class, because this change cannot add a new string resource. I keep it next to the other fields so it is easy to move into resources later.

search itself also needs care, for two reasons. It should send the cleaned keyword rather than the raw one. And it should not rely entirely on verify having been consulted first. CustomSearchView probably calls verify before search, but if some path reaches search directly, a blank keyword must still not launch the results screen. So search normalises again and simply returns when the result is empty. It shows no hint there, so that the normal path, where verify already showed one, does not produce two toasts.

Normalisation lives in one small private static helper so that verify and search cannot drift apart. It turns U+3000 into an ordinary space, trims, and collapses any run of whitespace into a single space. For null input it returns null, which TextUtils.isEmpty treats the same as an empty string. That keeps the emptiness test in one form: TextUtils.isEmpty on the helper's result. Here is a worked example. Under the present lines, the input "  化疗 \u3000饮食 " reaches EducationSearchListActivity exactly like that, with leading spaces, a mixed space pair in the middle and a trailing space. Under the new lines it becomes "化疗 饮食". An input of "   " currently opens the results screen with a three-space keyword. With the change, verify returns false, the toast appears and no activity starts.

I considered a minimum keyword length, but a single Chinese character is a perfectly meaningful query, so any length above zero is accepted. I also considered collapsing internal spaces away entirely. That would merge separate words, so I keep one space between them instead.

Outside the two listener methods, the remaining pieces follow from the change. Imports for android.text.TextUtils and android.widget.Toast are needed, both from the platform. The comment at the top of the file says a submitted search opens EducationSearchListActivity with the keyword and patient_id. That is no longer the whole truth, so it has to say that the keyword is cleaned and that blank searches are refused. Nothing in onCreate, initUI or the instance-state handling changes. The extras' names "keyword" and "patient_id" stay as they are, so the receiving screen reads them the same way. The callers that open this activity only pass patient_id and are unaffected.

Some edge cases need checking. Text consisting only of tabs or newlines collapses to nothing and is refused, like spaces. Text with one leading full-width space is handled, because the replacement runs before trim. A keyword that is already clean passes through unchanged, so ordinary searches behave exactly as before.

A test should pin down the helper's behaviour for null, "", "   ", "\u3000", " a  b " giving "a b", and the mixed example above. It should also check that verify returns false for the blank cases and true for "化疗". A Robolectric-style check could confirm that search with "  " starts no activity, and that search with " 饮食 " starts EducationSearchListActivity with keyword "饮食" and the same patient_id.

@@ -1,14 +1,18 @@
 /*
  * Screen listing education items for one patient. It inflates the shared list layout, binds the
  * search view, sets the title, shows and configures the search bar, and places an
- * EducationClassListFragment for patient_id into list_container. A submitted search opens
- * EducationSearchListActivity with the keyword and patient_id.
+ * EducationClassListFragment for patient_id into list_container. A submitted search is cleaned
+ * (full-width spaces turned into spaces, trimmed, inner whitespace collapsed); a blank one is
+ * refused with a short hint, otherwise EducationSearchListActivity opens with the cleaned keyword
+ * and patient_id.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,6 +32,11 @@
 public class EducationClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     @InjectExtra("patient_id") long patient_id;
     @InjectView(R.id.search) LinearLayout        search;
+
+    /**
+     * Shown when the submitted keyword is empty or whitespace only.
+     */
+    private static final String EMPTY_KEYWORD_TIP = "请输入搜索关键字";
 
     /**
      * Created in onCreate with this activity as both context and search listener.
@@ -68,13 +77,37 @@
 
     @Override
     public void search(String text) {
+        String keyword = normalizeKeyword(text);
+        // verify already told the user about a blank keyword, so just do nothing here.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         startActivity(new Intent(this, EducationSearchListActivity.class)
-                .putExtra("keyword", text)
+                .putExtra("keyword", keyword)
                 .putExtra("patient_id", patient_id));
     }
 
     @Override
     public boolean verify(String text) {
+        if (TextUtils.isEmpty(normalizeKeyword(text))) {
+            showEmptyKeywordTip();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Turns full-width spaces into spaces, trims, and collapses runs of whitespace into one space.
+     * Returns null for null input.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private void showEmptyKeywordTip() {
+        Toast.makeText(this, EMPTY_KEYWORD_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
